A sync result message whose Bundle carries no result code is currently handed to the owner as a success, because the absent value reads as 0. A sender that forgets the code, or stores something other than an int there, looks exactly like a sync that worked.

Let whoever creates the handler ask for a result code to be mandatory. In that mode, a message that would only pass as success because the code is absent or not an int should reach the owner as a handling error with code 5001. Handlers created as today must behave as before.

The handler reads the outcome with bundle.getInt("resultCode") and then routes on it: the partial-success flag first, then any non-zero code to onResultError, and everything else to handleSuccessMessage. The last branch is a catch-all. getInt answers 0 when the key is absent, and it also falls back to 0 when the stored value is of another type, so the zero that means "the sync worked" and the zero that means "nobody said" are the same number by the time the routing looks at it. The existing comment above the read admits the first half of this.

That leniency may be relied on. The owner creates its handler with itself as the only argument, and some senders probably leave the code out on success. Turning a missing code into an error for everyone could break syncs that work now, so I want this to be a choice made at construction, off by default. The one-argument constructor stays and delegates with false, which keeps the owner's present call compiling and its routing unchanged. A constructor argument also lets the field be final, so the rule cannot change between two messages of the same sync, as it could with a setter.

For the check itself I considered calling getInt with an impossible default such as -1. Result codes are plain ints, though, and I have no list of the ones in use, so any sentinel might collide with a real one. containsKey would catch an absent key but let through a code stored as a String, which still reads as 0. Looking at the stored value and asking whether it is an Integer covers both cases with one test, and a small private helper gives that test a name and a place for the explanation.

The position in the chain matters. I put the new branch after the non-zero test and before the success branch, so it only intercepts messages that would otherwise count as success. A Bundle with the partial-success flag set still goes to onPartialSuccess even without a code: the flag already states the outcome there, and the owner receives the whole Bundle. A real error code still goes to onResultError. Batch messages have to pass the owner's batch check before any routing, so a batch that is held back there is never judged for its missing code.

For reporting I choose onHandleError over onResultError. The second passes on a code that the sync produced, and here no code was produced; the first already stands for messages the handler could not make sense of. I reuse its "GenHandleMessage" tag and 5001, so the owner has no new number to learn, and the text "resultCode is missing or not an int" tells this case apart from an exception. If that call itself throws, the exception is reported to the owner with 5001 as well, which is the rule the class comment gives for any exception.

Take an unbatched Bundle with only "is_in_batches" set to false. Today resultCode is 0, the flag is false, and the message ends in handleSuccessMessage. With the mode off that stays so; with it on, the owner gets onHandleError with 5001 instead. Now take a Bundle with "resultCode" stored as the int 0: the stored value is an Integer, so both modes reach handleSuccessMessage. With "resultCode" stored as the String "3", getInt gives 0, so today it passes as success, while the strict mode reports it.

Tests should pin those three Bundles in both modes, plus two for order in the strict mode: the partial-success flag without a code still reaches onPartialSuccess, and code 3 still reaches onResultError with 3. The comment on the read and the class comment both need to mention the mode, since the first would otherwise be wrong for a strict handler.

@@ -2,7 +2,8 @@
  * Handles the event messages that the callback posts, reading result fields from the Bundle in
  * message.obj and sending each one to the owner as partial success, error or success. Batch
  * messages must pass the owner's batch check before this routing. Any exception is reported to the
- * owner with code 5001.
+ * owner with code 5001. A handler created to require a result code uses the same code to report a
+ * message that would count as success only because its result code is missing or not an int.
  */
 package com.huawei.android.hicloud.sync.logic;
 
@@ -14,9 +15,29 @@
 
 class GenCloudSyncHandler extends Handler {
     final CloudSyncV106 owner;
+    // When true, a message counts as success only if its Bundle really holds a result code.
+    private final boolean requireResultCode;
 
     GenCloudSyncHandler(CloudSyncV106 cloudSync) {
+        this(cloudSync, false);
+    }
+
+    /**
+     * Creates a handler that can insist on an explicit result code.
+     *
+     * @param cloudSync the owner that receives the results
+     * @param requireResultCode true to report a message without an int resultCode as a handling
+     *        error, false to treat it as success
+     */
+    GenCloudSyncHandler(CloudSyncV106 cloudSync, boolean requireResultCode) {
         this.owner = cloudSync;
+        this.requireResultCode = requireResultCode;
+    }
+
+    // getInt gives 0 both for a missing resultCode and for one that is not an int, so the stored
+    // value itself is checked.
+    private static boolean hasResultCode(Bundle bundle) {
+        return bundle.get("resultCode") instanceof Integer;
     }
 
     @Override
@@ -34,7 +55,8 @@
             // The class loader is set before any value is read so that parcelable values in the
             // Bundle can be unmarshalled with the app's classes.
             bundle.setClassLoader(CloudSyncBase.class.getClassLoader());
-            // A Bundle with no resultCode reads as 0, which leads to the success branch.
+            // A Bundle with no resultCode reads as 0, which leads to the success branch unless this
+            // handler requires a result code.
             int resultCode = bundle.getInt("resultCode");
             boolean needUpdateSyncResult = bundle.getBoolean("fail_error_need_update_sync_result", false);
 
@@ -54,6 +76,10 @@
             } else if (resultCode != 0) {
                 HwNotePadLog.debug("GenCloudSyncBase", "Gen handle message, result error, result = " + resultCode);
                 this.owner.onResultError(resultCode);
+            } else if (this.requireResultCode && !hasResultCode(bundle)) {
+                // The 0 is only the fallback of getInt here, so it does not prove a success.
+                HwNotePadLog.debug("GenCloudSyncBase", "Gen handle message, no result code");
+                this.owner.onHandleError("GenHandleMessage", "resultCode is missing or not an int", 5001);
             } else {
                 CloudSyncV106.handleSuccessMessage(this.owner, message, bundle, inBatches);
             }
